Each emoji theme's styling rules in the emoji clock theme preview adapter are spread across long chains of hard-coded theme numbers. One chain decides which themes keep their own font for the date, label and battery. Another decides how far a stored text color reaches. The 71 offset is also repeated wherever a theme position becomes a layout or a listener index. Adding or adjusting an emoji theme means finding and editing each of these spots by hand. Please gather each theme's rules into one declared place. Every theme must look and report exactly as it does today.

The adapter turns a stored theme position into something usable in three ways. It inflates the outer and theme layouts by indexing `Viewmodel_emoji.values()` with the position minus 71. It reports a tapped theme outside creation screens as the position minus 71. And inside `setPropertiesData` it styles the views according to which theme is being drawn. Each of these spells out the 71 offset or the theme numbers inline.

The styling rules are the awkward part. The typeface step gives the date, label and battery the chosen font unless the theme position is 71 or 74. The color step is a three-way split. One `if` compares the position against seven literals with `||`: 71, 73, 74, 75, 76, 78 and 80. Those themes color everything except the date. An `else if` compares against 72 and 77, which color only the hour. The final `else` colors everything including the date. The two multi-view branches repeat almost the same eight calls, in different orders, and differ only in whether `tc1_date` is touched.

Two things follow from this shape. To learn what a given theme does, a reader has to read two separate conditions and compare long call lists by eye. And adding a theme, or moving one between groups, means editing a long boolean expression and trusting that the two near-duplicate branches stay in step. Nothing ties the font exception list to the color lists either, so there is no single place that says "this is how theme N is styled".

I want each rule declared once, as data. The adapter gets a constant for the first emoji theme position, `EMOJI_THEME_BASE`, set to 71. It gets three small `int[]` tables. `THEMES_KEEP_DETAIL_FONT` holds 71 and 74. `THEMES_COLOR_NO_DATE` holds 71, 73, 74, 75, 76, 78 and 80. `THEMES_COLOR_HOUR_ONLY` holds 72 and 77. Three scope constants name how far a color reaches: all views, all but the date, or the hour only. Moving a theme between groups then means moving a number between arrays.

Next to these sit a few private helpers. `emojiIndex` subtracts the base. `emojiLayoutResId` looks up the layout resource for a position through `Viewmodel_emoji.values()`. `isThemeIn` does a linear scan of one table. `colorScopeFor` maps a position to a scope. It checks the no-date table first, then the hour-only table, and otherwise returns the all-views scope. That is the same order as the current `if`/`else if`/`else`, so a theme listed in both tables would still land in the no-date group. Today none is.

`applyTextColor` then replaces both multi-view branches and the hour-only branch. It always colors `tc1_hour` and returns at once for the hour-only scope. Otherwise it colors the divider and minute, colors `tc1_date` only for the all-views scope, and then colors AM/PM, the battery text, the battery icon's color filter and the label. The comment about the battery icon being an ImageView moves with that call into the helper.

I considered a few alternatives. One is to give `Viewmodel_emoji` itself flags for these rules, which would put them next to the layout ids. But that enum belongs to the models package and other code probably uses it, and the task is about this adapter's styling. Another is a `switch` over theme positions. That would still scatter the numbers across cases and would not remove the duplicated call lists. An `EnumSet` or a `Set<Integer>` would also work, but it adds boxing and imports for lists of two to seven numbers. A plain `int[]` with a loop matches the file's plain style.

The working view fields stay as they are. `applyTextColor` reads `tc1_hour` and the rest, just as the branches did. It runs right after `setPropertiesData` has reassigned those fields for the layout being styled, so it always colors the layout styled last. I deliberately keep those fields. They are package-private, and reshaping them is a separate concern from where the theme rules live.

The inflate lines in `onBindViewHolder` change to call `emojiLayoutResId` with `getD_subposition()` for the outer layout and `getD_themeposition()` for the theme layout. The non-creation listener call becomes `emojiIndex(myListData.getD_themeposition())`. The comments beside the inflate lines are reworded to name the base constant and the helper. They keep the facts that 73 selects `values()[2]`, that anything below 71 still indexes out of range, and that the theme layout is inflated without a parent. That out-of-range behaviour stays on purpose. Quietly substituting another layout would change what callers see for bad data, and the task does not ask for it.

In the font step only the condition changes. `!isThemeIn(THEMES_KEEP_DETAIL_FONT, ...)` replaces the two `!=` comparisons. The comment above it still names themes 71 and 74, and that stays true because those are exactly the table's entries. The color comment is rewritten to say that `colorScopeFor` decides the reach, while still listing the groups, so a reader sees the rules without jumping to the tables.

Here is an example with theme position 75 and text color red, 0xFFFF0000. Today 75 matches the seven-way `||`, so hour, divider, minute, AM/PM, battery text, battery icon filter and label turn red and the date keeps the layout color. Under the new lines, `colorScopeFor(75)` finds 75 in `THEMES_COLOR_NO_DATE` and returns the no-date scope. `applyTextColor` then colors the same seven targets and skips `tc1_date`. A tap on that row outside creation screens reports 4 today, from 75 − 71, and `emojiIndex(75)` also gives 4.

A second example is theme 79 with a nonzero color. It is in neither table, so today it falls to the final `else` and the date is colored with everything else. The new scope lookup returns the all-views scope and also colors the date. Theme 77 gets the hour-only scope, which matches the current `else if`. For the font step, 74 still keeps the layout font for its details, and 73 still gets the typeface on date, label and battery.

One small difference is the order in which the views are colored. The two old multi-view branches already used different orders, so no single order could match both. The calls only set independent colors on separate views, so the drawn result is the same. If one of these views were missing from a layout, the bind would still fail with a null dereference, just as it does today, though possibly at a different call.

Callers see nothing new. The constructors, public fields, row count, listener values and inflated layouts are unchanged, so the creation, edit and main screens construct and use the adapter exactly as before.

A test should pin down the table outcomes for every position from 71 to 80. It should check that `colorScopeFor` gives the no-date scope for 71, 73, 74, 75, 76, 78 and 80, the hour-only scope for 72 and 77, and the all-views scope for 79. It should check that only 71 and 74 keep the detail font. It should also check that `emojiIndex` maps 71 to 0 and 75 to 4, so the listener and layout lookups stay aligned with the enum.

@@ -72,6 +72,33 @@
     Typeface txtfontstyle;
 
     /**
+     * Theme position of the first emoji theme; Viewmodel_emoji.values()[0] belongs to it.
+     */
+    private static final int EMOJI_THEME_BASE = 71;
+
+    /**
+     * How far a stored text color reaches in a theme.
+     */
+    private static final int COLOR_SCOPE_ALL = 0;
+    private static final int COLOR_SCOPE_NO_DATE = 1;
+    private static final int COLOR_SCOPE_HOUR_ONLY = 2;
+
+    /**
+     * Themes whose date, label and battery text keep the layout's own font.
+     */
+    private static final int[] THEMES_KEEP_DETAIL_FONT = {71, 74};
+
+    /**
+     * Themes that color everything except the date.
+     */
+    private static final int[] THEMES_COLOR_NO_DATE = {71, 73, 74, 75, 76, 78, 80};
+
+    /**
+     * Themes that color only the hour.
+     */
+    private static final int[] THEMES_COLOR_HOUR_ONLY = {72, 77};
+
+    /**
      * This form leaves isfromcreationAll false, so getItemCount can cap creation screens at four
      * rows.
      */
@@ -163,12 +190,12 @@
             Glide.with(context).load(0).into(holder.wallpaper);
         }
 
-        // Emoji theme positions start at 71; the outer layout provides the clock container
-        View handleClock = LayoutInflater.from(context).inflate(Viewmodel_emoji.values()[(myListData.getD_subposition() - 71)].getLayoutResId(), holder.root_frame_ll, false);
-        // Emoji positions start at 71, so themeposition 73 selects values()[2], and anything below
-        // 71 would index out of range. The theme layout has no parent here because it is placed
-        // into the outer layout's clock container below.
-        View myLayout = LayoutInflater.from(context).inflate(Viewmodel_emoji.values()[(myListData.getD_themeposition() - 71)].getLayoutResId(), null);
+        // Emoji theme positions start at EMOJI_THEME_BASE; the outer layout provides the clock container
+        View handleClock = LayoutInflater.from(context).inflate(emojiLayoutResId(myListData.getD_subposition()), holder.root_frame_ll, false);
+        // emojiLayoutResId maps themeposition 73 to values()[2], and anything below 71 would index
+        // out of range. The theme layout has no parent here because it is placed into the outer
+        // layout's clock container below.
+        View myLayout = LayoutInflater.from(context).inflate(emojiLayoutResId(myListData.getD_themeposition()), null);
 
         // Container in the outer layout that receives the theme layout.
         clock = handleClock.findViewById(R.id.clock);
@@ -218,7 +245,7 @@
                     if (isfromcreation) {
                         preDclockThemesPositionListener.onPreemojiclockThemeClick(holder.getAdapterPosition());
                     } else {
-                        preDclockThemesPositionListener.onPreemojiclockThemeClick((myListData.getD_themeposition() - 71));
+                        preDclockThemesPositionListener.onPreemojiclockThemeClick(emojiIndex(myListData.getD_themeposition()));
                     }
                 }
 
@@ -264,6 +291,64 @@
             root_frame_ll = itemLayoutView.findViewById(R.id.root_frame_ll);
             wallpaper = itemLayoutView.findViewById(R.id.wallpaper);
         }
+    }
+
+    /**
+     * Maps a stored emoji theme position to its 0-based Viewmodel_emoji index, so 75 gives 4.
+     */
+    private static int emojiIndex(int themeposition) {
+        return themeposition - EMOJI_THEME_BASE;
+    }
+
+    /**
+     * Layout of the emoji theme stored at the given position; positions below EMOJI_THEME_BASE
+     * or past the last theme index out of range.
+     */
+    private static int emojiLayoutResId(int themeposition) {
+        return Viewmodel_emoji.values()[emojiIndex(themeposition)].getLayoutResId();
+    }
+
+    private static boolean isThemeIn(int[] themes, int themeposition) {
+        for (int theme : themes) {
+            if (theme == themeposition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The no-date list is checked first, then the hour-only list; any other theme colors
+     * everything.
+     */
+    private static int colorScopeFor(int themeposition) {
+        if (isThemeIn(THEMES_COLOR_NO_DATE, themeposition)) {
+            return COLOR_SCOPE_NO_DATE;
+        } else if (isThemeIn(THEMES_COLOR_HOUR_ONLY, themeposition)) {
+            return COLOR_SCOPE_HOUR_ONLY;
+        } else {
+            return COLOR_SCOPE_ALL;
+        }
+    }
+
+    /**
+     * Colors the views found by the last lookup in setPropertiesData. The battery icon is an
+     * ImageView, so it is tinted with a color filter instead of a text color.
+     */
+    private void applyTextColor(int color, int scope) {
+        tc1_hour.setTextColor(color);
+        if (scope == COLOR_SCOPE_HOUR_ONLY) {
+            return;
+        }
+        tc1_devider.setTextColor(color);
+        tc1_minute.setTextColor(color);
+        if (scope == COLOR_SCOPE_ALL) {
+            tc1_date.setTextColor(color);
+        }
+        tc1_ampm.setTextColor(color);
+        tc1_battery.setTextColor(color);
+        tc1_icbattery.setColorFilter(color);
+        tc1_label.setTextColor(color);
     }
 
     /**
@@ -313,40 +398,18 @@
             tc1_ampm.setTypeface(txtfontstyle);
             Log.e("yy", "setPropertiesData: " + myListData.getD_dateformat());
 
-            if (myListData.getD_themeposition() != 71 && myListData.getD_themeposition() != 74) {
+            if (!isThemeIn(THEMES_KEEP_DETAIL_FONT, myListData.getD_themeposition())) {
                 tc1_date.setTypeface(txtfontstyle);
                 tc1_label.setTypeface(txtfontstyle);
                 tc1_battery.setTypeface(txtfontstyle);
             }
         }
 
-        // A text color of 0 keeps the layout's colors. Themes 71, 73, 74, 75, 76, 78 and 80 color
-        // everything except the date. Themes 72 and 77 color only the hour. Any other theme colors
-        // the date too.
+        // A text color of 0 keeps the layout's colors. Otherwise colorScopeFor decides how far the
+        // color reaches: themes 71, 73, 74, 75, 76, 78 and 80 color everything except the date,
+        // themes 72 and 77 color only the hour, and any other theme colors the date too.
         if (myListData.getD_textcolor() != 0) {
-            if (myListData.getD_themeposition() == 71 || myListData.getD_themeposition() == 73 || myListData.getD_themeposition() == 74 || myListData.getD_themeposition() == 75 || myListData.getD_themeposition() == 76 || myListData.getD_themeposition() == 78 || myListData.getD_themeposition() == 80) {
-                tc1_hour.setTextColor(myListData.getD_textcolor());
-                tc1_devider.setTextColor(myListData.getD_textcolor());
-                tc1_minute.setTextColor(myListData.getD_textcolor());
-                tc1_ampm.setTextColor(myListData.getD_textcolor());
-                tc1_battery.setTextColor(myListData.getD_textcolor());
-                // The battery icon is an ImageView, so it is tinted with a color filter instead of
-                // a text color.
-                tc1_icbattery.setColorFilter(myListData.getD_textcolor());
-                tc1_label.setTextColor(myListData.getD_textcolor());
-            } else if (myListData.getD_themeposition() == 72 || myListData.getD_themeposition() == 77) {
-
-                tc1_hour.setTextColor(myListData.getD_textcolor());
-            } else {
-                tc1_hour.setTextColor(myListData.getD_textcolor());
-                tc1_devider.setTextColor(myListData.getD_textcolor());
-                tc1_minute.setTextColor(myListData.getD_textcolor());
-                tc1_date.setTextColor(myListData.getD_textcolor());
-                tc1_label.setTextColor(myListData.getD_textcolor());
-                tc1_ampm.setTextColor(myListData.getD_textcolor());
-                tc1_battery.setTextColor(myListData.getD_textcolor());
-                tc1_icbattery.setColorFilter(myListData.getD_textcolor());
-            }
+            applyTextColor(myListData.getD_textcolor(), colorScopeFor(myListData.getD_themeposition()));
         }
 
         // Edit previews hide the label and shrink the emoji icon to an _8sdp square. requestLayout
